The ad event parser keeps its knowledge of the supported ad networks in two unrelated places. Direct events have one hand-copied branch per network, all doing the same thing, while mediated events have a separate chain that repeats the same type numbers next to the adapter class names. Supporting another network means touching both, and forgetting one leaves it half supported without any warning. I want each network and its type stated once, with direct and mediated parsing both relying on that. Results for every type, message and adapter name must stay exactly as they are today.

The switch in parse has separate cases for 1, 7, 20, 25 and 26, and each does the same work: it builds an AdMessage with the type as its code, sets the success flag, sets the type as text and copies msg when it is not null. The only thing that differs between them is the literal handed to the constructor, and that literal always equals the case label, so it always equals type.

The same five numbers come up again in the mediated path. There, a chain of else-if tests looks for an adapter class name inside mediationAdapter and sets the type text to 1, 25, 26, 20 or 7. Nothing ties this chain to the switch, apart from whoever maintains them remembering that both exist.

That is the real weakness. If someone adds a network to the switch only, a mediated event served by it keeps whatever type it had before the chain ran. If they add it to the chain only, a direct event with that number drops into default and comes back as code -1. Neither mistake fails to compile, and neither one throws, so either could sit unnoticed for a long time.

I want one table that pairs each adapter class name with its numeric type, and I want both paths to consult it. parse needs to ask whether a number belongs to a known network; the mediated path needs to walk the names and pick up the number for the one that matches. A map from name to number, called NETWORK_TYPES, answers both questions, the first through containsValue and the second by iterating over its entries.

Order matters here, so the kind of map matters too. The chain tests the names one after another and stops at the first hit, which means a class name holding two of them takes the type of the earlier one. A plain HashMap gives no promise about iteration order and could change that outcome. LinkedHashMap iterates in insertion order, so I fill it in the order of the chain: 1, 25, 26, 20, 7. The comment on the table says that the order counts, because a later tidy-up that sorts the entries by number would otherwise look harmless.

The smaller alternative is to stack the five case labels over one shared body and leave the chain alone. That removes the copied bodies, but the numbers still live in two places and the half-supported network is just as easy to create. Since the duplication across the two paths is the actual risk, I don't think that goes far enough.

An enum with a type field and an adapter name field would also work, and it reads well. For a pair of plain values per network, though, it brings a constructor, two fields and a lookup loop for the direct path, which the map already gives me through containsValue. Names make sound keys as well: if two adapter classes ever belong to one network, both can map to the same number, which a map keyed by number would not allow.

In parse, type 2 keeps its own case and still goes to parseMediation. It is not a network and must not be in the table. Everything else reaches default, which first checks the table. A number that isn't there returns new AdMessage(-1) straight away, with no flag, type or message copied onto it, just as the present default leaves it. A number that is there gets the one remaining copy of the shared body, with type passed to the constructor in place of a literal.

Take parse(20, true, "ok"). At present case 20 builds an AdMessage with code 20, sets success to true, type to "20" and message to "ok". Under the new lines the call lands in default, containsValue(20) is true because the table holds 20, and the same four values are set. With parse(3, true, "ok"), the present default gives a bare message with code -1; the new one finds no 3 in the table and returns the same bare message, so "ok" is ignored in both.

For the mediated path, take a mediationAdapter value of "sample.VungleAdapter". The chain fails its first test, passes its second and sets the type to "25". The loop tries the first entry, misses, matches on the second, sets "25" from the entry's value and breaks. An empty class name matches none of the five names either way, so the type is left as it was. The match itself goes through the same StringsKt.contains call with false as its last argument, so case still counts.

The break is essential. Without it the last matching name would win over the first, and only a class name containing two entries would ever show the difference. The conversion to text is safe too: String.valueOf on the boxed Integer from the entry yields the same digits as it does on the int literal. The check in parse boxes type to an Integer and compares by equals, so there is no identity trap there.

The table is a static field filled in a static block. INSTANCE is created just before it, but the class declares no constructor that could read the table too early, and the map is complete before any other code can get hold of INSTANCE. It is private and only read after that, so calls from several threads are fine. Scanning five values for each direct event costs nothing worth weighing.

AdLoadTracker calls AdMessageParser.INSTANCE.parse with a number, a status and a message, and that call compiles and behaves as before, since the signature and every result are the same. Two comments need care. The header lists the five numbers by hand, which would be one more copy to forget, so it should point at the table. The remark above the matching speaks of "this order", which would no longer have a list beneath it, so it should name the table as well.

A test should pin the results, not the structure. For each of 1, 7, 20, 25 and 26 it should check code, flag, type text and message, once with a text and once with null, and for an unknown number such as 3 it should expect code -1. On the mediated side, each of the five adapter names should give its own number, and a class name containing both "MoPubAdapter" and "AdColonyAdapter" should give "20", which locks the order in place. A lower-case variant that matches nothing would guard the case-sensitive comparison.

@@ -1,6 +1,6 @@
 /*
  * Turns an ad event, given as a numeric type, a success flag and a raw message string, into an
- * AdMessage. For types 1, 7, 20, 25 and 26, parse copies the flag, the type as text and any
+ * AdMessage. For each type in NETWORK_TYPES, parse copies the flag, the type as text and any
  * non-null message. Any other type yields code -1 with empty fields and success false. Type 2 goes
  * through parseMediation, which reads a JSON error on failure and may then relabel the type by the
  * mediation adapter class named in the response info.
@@ -8,6 +8,9 @@
 package app.ad.message;
 
 import com.dordeno.jallarix.ads.utils.VivaAdLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -17,56 +20,37 @@
 public final class AdMessageParser {
     public static final AdMessageParser INSTANCE = new AdMessageParser();
 
+    // Every supported ad network, stated once: the adapter class name that marks it in a mediated
+    // response, and its numeric type. Direct events are accepted for exactly these types. Mediated
+    // events try the names in insertion order and the first match wins, so the order matters.
+    private static final Map<String, Integer> NETWORK_TYPES = new LinkedHashMap<>();
+
+    static {
+        NETWORK_TYPES.put("FacebookAdapter", 1);
+        NETWORK_TYPES.put("VungleAdapter", 25);
+        NETWORK_TYPES.put("IronSourceAdapter", 26);
+        NETWORK_TYPES.put("MoPubAdapter", 20);
+        NETWORK_TYPES.put("AdColonyAdapter", 7);
+    }
+
     public final AdMessage parse(int type, boolean success, String msg) {
         VivaAdLog.d("AdMessageParser", "parse msg = " + msg);
         AdMessage adMessage;
         switch (type) {
-            case 1:
-                adMessage = new AdMessage(1);
-                adMessage.setSuccess(success);
-                adMessage.setType(String.valueOf(type));
-                // A null msg keeps the empty message set by the constructor.
-                if (msg != null) {
-                    adMessage.setMessage(msg);
-                }
-                break;
             case 2:
                 adMessage = parseMediation(success, msg);
                 break;
-            case 7:
-                adMessage = new AdMessage(7);
+            default:
+                if (!NETWORK_TYPES.containsValue(type)) {
+                    return new AdMessage(-1);
+                }
+                // A null msg keeps the empty message set by the constructor.
+                adMessage = new AdMessage(type);
                 adMessage.setSuccess(success);
                 adMessage.setType(String.valueOf(type));
                 if (msg != null) {
                     adMessage.setMessage(msg);
                 }
-                break;
-            case 20:
-                adMessage = new AdMessage(20);
-                adMessage.setSuccess(success);
-                adMessage.setType(String.valueOf(type));
-                if (msg != null) {
-                    adMessage.setMessage(msg);
-                }
-                break;
-            case 25:
-                adMessage = new AdMessage(25);
-                adMessage.setSuccess(success);
-                adMessage.setType(String.valueOf(type));
-                if (msg != null) {
-                    adMessage.setMessage(msg);
-                }
-                break;
-            case 26:
-                adMessage = new AdMessage(26);
-                adMessage.setSuccess(success);
-                adMessage.setType(String.valueOf(type));
-                if (msg != null) {
-                    adMessage.setMessage(msg);
-                }
-                break;
-            default:
-                adMessage = new AdMessage(-1);
         }
         return adMessage;
     }
@@ -106,19 +90,14 @@
             // gives an empty string, which matches no adapter and leaves type "2".
             String mediationAdapter = responseInfoJson.optString("Mediation Adapter Class Name", "");
             Intrinsics.checkNotNullExpressionValue(mediationAdapter, "mediationAdapter");
-            // Matching is a case-sensitive substring test, checked in this order, so the first
+            // Matching is a case-sensitive substring test in the order of NETWORK_TYPES, so the first
             // listed name found wins. For example, a class name containing VungleAdapter sets type
             // "25" while the code stays 2.
-            if (StringsKt.contains(mediationAdapter, "FacebookAdapter", false)) {
-                adMessage.setType(String.valueOf(1));
-            } else if (StringsKt.contains(mediationAdapter, "VungleAdapter", false)) {
-                adMessage.setType(String.valueOf(25));
-            } else if (StringsKt.contains(mediationAdapter, "IronSourceAdapter", false)) {
-                adMessage.setType(String.valueOf(26));
-            } else if (StringsKt.contains(mediationAdapter, "MoPubAdapter", false)) {
-                adMessage.setType(String.valueOf(20));
-            } else if (StringsKt.contains(mediationAdapter, "AdColonyAdapter", false)) {
-                adMessage.setType(String.valueOf(7));
+            for (Map.Entry<String, Integer> network : NETWORK_TYPES.entrySet()) {
+                if (StringsKt.contains(mediationAdapter, network.getKey(), false)) {
+                    adMessage.setType(String.valueOf(network.getValue()));
+                    break;
+                }
             }
         } catch (Exception e) {
             // Malformed response info is only printed, and the message keeps what was set before.
